The about screen's two link buttons, one for the server home page and one for the Android guide PDF, each build their own view intent. They repeat the same steps: put "http://" in front of the configured server host, parse the result, attach it to an ACTION_VIEW intent and start it. The guide's path is also buried inside one of those copies. If the way server links are formed or opened ever changes, both copies must be edited in step. The screen should form and open its server links in one place, with every link keeping exactly the address it has today.

Today the center button's listener creates an ACTION_VIEW intent and builds a url string from "http://" plus Settings.serverHost. It parses that string with Uri.parse, sets it as the intent's data and calls startActivity. The guide button's listener does the same five steps. Its only difference is that it appends the literal "/BeidouView-android.pdf" to the host part. Only the center copy carries the comment explaining that the host is read at click time. So the one fact that matters for both buttons is recorded only once, beside half of the code it applies to.

I want two small private helpers on the activity. The first returns the server's base address, "http://" followed by Settings.serverHost. The second takes a complete url and starts a view intent for it. The center button then opens the base address, and the guide button opens the base address plus a named path constant. The click-time comment moves onto the base-address helper, where it stays true. Both listeners call that helper inside onClick, so the host is still read on each click and not when the screen is built.

The code suggests a more compact option: one helper that takes a path suffix and opens "http://" + host + suffix. The center button would have to pass an empty suffix to get the bare host. I would rather not have the home-page link depend on an empty string argument. Passing "/" instead would quietly turn "http://host" into "http://host/", which is a visible change in the intent's data. Splitting the work into building the base address and opening any url keeps both links byte-for-byte as they are and reads naturally at the call sites.

The guide path becomes a private static final constant near the top of the class, so its value sits where a reader looks for configuration. It stays private because nothing outside the activity builds this address. The launching fragment and the account test only start the activity and tap buttons on it. The activity's name, its back button with result code 101, and the isInitRequired() check in onCreate all stay as they are. Those pieces are not part of the duplication. The Intent and Uri imports are still needed by the new helper, so the import block does not change.

As an example, suppose Settings.serverHost holds some host value H when the user taps. Under the present lines the center button starts a view intent whose data is "http://H", and the guide button one whose data is "http://H/BeidouView-android.pdf". Under the new lines the center button opens the return value of the base-address helper, which is "http://H". The guide button opens that value with the constant appended, which is again "http://H/BeidouView-android.pdf". Now suppose the host changes to a different value G after the screen is shown. The next tap of either button uses G in both versions, because the helper reads the static field at call time.

There are a few edge cases. If serverHost is null, the present code produces "http://null", because Java string concatenation turns null into "null". The helper builds the string with the same concatenation, so this stays the same; guarding it is outside this refactor. If no app on the device can handle the view intent, startActivity behaves as before, since the call itself is unchanged and only moves into the helper. Nothing changes about which buttons get listeners: the helpers are reached only from listeners that initViews installs, and initViews still runs only when isInitRequired() is true.

A test worth having would tap each link button on the about screen and check the data of the started intent. It should assert the action is ACTION_VIEW and the uri equals "http://" plus the configured host for the center button, and that plus "/BeidouView-android.pdf" for the guide button. A second case would change Settings.serverHost after the activity is created and before the tap, and expect the new host in the started intent. That pins down the click-time reading that the moved comment promises.

@@ -16,6 +16,8 @@
 import com.cynora.beidouview.config.Settings;
 
 public class AboutActivity extends TemplateActivity {
+    private static final String GUIDE_PATH = "/BeidouView-android.pdf";
+
     private void initViews() {
         ((TextView) findViewById(R.id.about_current_user)).setText(String.format(getString(R.string.label_current_user), Settings.loginUserName));
         ((TextView) findViewById(R.id.about_info)).setText(String.format(getString(R.string.qxsk_about), "4.0"));
@@ -31,25 +33,34 @@
         ((TextView) findViewById(R.id.about_center_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Settings.serverHost is read when the button is clicked, so a host changed after
-                // the screen opened is still used.
-                String url = "http://" + Settings.serverHost;
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
+                openUrl(serverBaseUrl());
             }
         });
         ((TextView) findViewById(R.id.about_guide_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = "http://" + Settings.serverHost + "/BeidouView-android.pdf";
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
+                openUrl(serverBaseUrl() + GUIDE_PATH);
             }
         });
+    }
+
+    /**
+     * Returns the configured server's base address.
+     */
+    private String serverBaseUrl() {
+        // Settings.serverHost is read on every call, so when called from a click handler a host
+        // changed after the screen opened is still used.
+        return "http://" + Settings.serverHost;
+    }
+
+    /**
+     * Opens the given address through a view intent.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
